CustomActivityTypeDTO repeats the same work in several places. The two constructors each assign the id and the name on their own. The JSON reader spells out a separate null check and assignment for each of its six keys, and the indentation drifts from one key to the next. Adding or renaming a field means touching several near-identical lines, and it is easy to get one wrong. Please collapse this repetition so that each field is read from JSON in one uniform way. Construction, the JSON format and the current partial-update behaviour on bad values must stay exactly as they are.

The class has two overloaded constructors. The two-argument one sets `customActivityTypeId` and `customActivityTypeName` and relies on the field initialisers for everything else. The three-argument one sets the same two fields and also `customType`. The id and name assignments are written twice. The only difference is that the shorter constructor leaves `customType` at its initialiser value of true. That difference can be expressed as "call the longer constructor with true", and the result is identical.

The larger duplication sits in `fromJson(JSONObject)`. For each of the six keys it writes `if(!res.isNull(key))` followed by an assignment from the matching typed getter. The pattern is the same every time; only the key, the getter and the target field change. The indentation drifts across the block, and it is hard to see at a glance that the nonPayroll line belongs to its `if`.

The cleanest way to remove that repetition is a small set of private static readers: `readBoolean`, `readString`, `readInt` and `readLong`. Each takes the object, the key and the current value. Each returns the current value when `res.isNull(key)` is true, and otherwise returns the typed getter's result. The body then becomes six single assignments in the same order as today, all still inside one `try`.

I considered a loop over key names or a reflective approach, but the fields have four different types and four different getters, so a loop would need casts or a type switch. That adds more noise than it removes. I also considered letting Gson do the reading, since `toJson` already uses Gson. That would change the semantics. Gson would overwrite fields with defaults for keys that are absent and would not stop partway on a bad value, and `CacheableDbCustomActivityType` probably depends on the current reading behaviour when it restores cached objects through `fromJson(String)`.

The semantics I must keep come from the comments. Only keys that are present and not JSON null are applied. `JSONObject.isNull` returns true both for a missing key and for an explicit null, so having each reader test `isNull` gives exactly the old guard. When the key is absent, assigning the field to its own current value is a no-op, which matches the old skipped assignment.

The partial-update behaviour on a bad value also has to survive. The helpers declare `throws JSONException` and do not catch anything themselves. The assignments still run in the fixed order customType, name, billable, nonPayroll, listOrder, id. An exception thrown by the third reader therefore leaves the first two fields already updated and the last three untouched. That is what the existing comment describes, so the comment stays true and I keep it.

Some worked examples. With `{"customActivityTypeId": 7, "billable": false}` on a fresh object, the current code skips customType, the name, nonPayroll and listOrder, then sets billable to false and the id to 7. The new code assigns customType := true, name := null, billable := false, nonPayroll := false, listOrder := 1 and id := 7. Every value except billable and the id is simply its existing value, so the outcome is the same.

With `{"customType": false, "customActivityTypeName": "Drive", "billable": "maybe", "listOrder": 4}`, both versions set customType to false and the name to "Drive". In both, `getBoolean` on "maybe" throws, the single catch swallows the exception, and listOrder stays at 1.

For the constructors, `new CustomActivityTypeDTO(5, "Lunch")` currently yields id 5, name "Lunch", customType true, billable true, nonPayroll false and listOrder 1. After delegating through `this(customActivityTypeId, customActivityTypeName, true)`, the three-argument constructor sets the id, the name and customType := true, and the initialisers supply the rest. The resulting object is identical. The request handlers that build DTOs with the two-argument constructor and then call `setBillable` and `setListOrder` are unaffected. I will reword the comment in that constructor so that it says customType is passed as its default rather than kept. A comment before the `this(...)` call is legal, because only statements must not precede it.

Nothing visible to callers changes. The public constructors, getters, setters, `fromJson` overloads and `toJson` keep their signatures. The helpers are private and static, so Gson ignores them when it serialises fields. The stored JSON format is untouched. A test should pin down three things: a round trip through `toJson` and `fromJson(String)`, the missing-key and explicit-null cases leaving fields at their prior values, and the example with an invalid billable value, asserting that customType and the name are updated while listOrder and the id are not.

@@ -60,10 +60,9 @@
      */
 
     public CustomActivityTypeDTO(long customActivityTypeId , String customActivityTypeName){
-        // customType, billable, nonPayroll and listOrder keep their field defaults of true, true,
-        // false and 1.
-        this.customActivityTypeId = customActivityTypeId ;
-        this.customActivityTypeName = customActivityTypeName ;
+        // customType is passed as true, its field default; billable, nonPayroll and listOrder
+        // keep their field defaults of true, false and 1.
+        this(customActivityTypeId, customActivityTypeName, true);
     }
 
     /**
@@ -228,18 +227,12 @@
             // "billable" holds a non-boolean, customType and the name are already updated, while
             // nonPayroll, listOrder and the id stay as they were.
             try {
-            if(!res.isNull("customType"))
-            this.customType = res.getBoolean("customType");
-            if(!res.isNull("customActivityTypeName"))
-            this.customActivityTypeName = res.getString("customActivityTypeName");
-            if(!res.isNull("billable"))
-                this.billable = res.getBoolean("billable");
-            if(!res.isNull("nonPayroll"))
-             this.nonPayroll = res.getBoolean("nonPayroll");
-                if(!res.isNull("listOrder"))
-                    this.listOrder = res.getInt("listOrder");
-                if(!res.isNull("customActivityTypeId"))
-                    this.customActivityTypeId = res.getLong("customActivityTypeId");
+                this.customType = readBoolean(res, "customType", this.customType);
+                this.customActivityTypeName = readString(res, "customActivityTypeName", this.customActivityTypeName);
+                this.billable = readBoolean(res, "billable", this.billable);
+                this.nonPayroll = readBoolean(res, "nonPayroll", this.nonPayroll);
+                this.listOrder = readInt(res, "listOrder", this.listOrder);
+                this.customActivityTypeId = readLong(res, "customActivityTypeId", this.customActivityTypeId);
             } catch (JSONException ex) {
             }
         }
@@ -252,4 +245,40 @@
     public String toJson() {
     	return new Gson().toJson(this);
     }
+
+    /**
+     * Returns the boolean under key, or current when the key is missing or JSON null.
+     *
+     * @throws JSONException if the value is present but not a boolean
+     */
+    private static boolean readBoolean(JSONObject res, String key, boolean current) throws JSONException {
+        return res.isNull(key) ? current : res.getBoolean(key);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or JSON null.
+     *
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String readString(JSONObject res, String key, String current) throws JSONException {
+        return res.isNull(key) ? current : res.getString(key);
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing or JSON null.
+     *
+     * @throws JSONException if the value is present but not a number
+     */
+    private static int readInt(JSONObject res, String key, int current) throws JSONException {
+        return res.isNull(key) ? current : res.getInt(key);
+    }
+
+    /**
+     * Returns the long under key, or current when the key is missing or JSON null.
+     *
+     * @throws JSONException if the value is present but not a number
+     */
+    private static long readLong(JSONObject res, String key, long current) throws JSONException {
+        return res.isNull(key) ? current : res.getLong(key);
+    }
 }
